Once a session knows its host, it never notices a host change. After the host id is filled in for the first time, later session info is ignored. `getSessionHost` and `getSessionHostName` keep reporting the original host even after the conference reports a different one. They should follow the host the conference currently reports, so callers that show or act on the host stay correct after the host is handed over.

Today the host is stored as `sessionHostId` and `sessionHostName`. `getSessionHostName` returns the stored name. `getSessionHost` resolves the stored id through `getOrCreateUser`. The only place these fields are updated after construction is `refreshSessionInfo`, and its guard `if (sessionHostId == 0)` means the session info is copied only while no host is known. Its own comment says that after the first copy, later refreshes change nothing. So if the conference's session info later carries a different `sessionHostId`, the session keeps handing out the old host.

I don't want to simply drop the `sessionHostId == 0` guard. That guard also protects `sessionName` and `sessionPassword`, which are meant to be filled once, and overwriting them on every refresh is outside what is asked. Instead I want a small private step that, once a host is already known, compares the stored id with `(int) sessionInfo.sessionHostId`. When they differ, it takes over the new id and name. The int cast matches the narrowing `refreshSessionInfo` already does and the width of the `userMap` keys, so `getOrCreateUser` finds the right entry.

This step must not run while `sessionHostId` is still 0. If a getter ran it first, it would set the host id, and `refreshSessionInfo` would then skip copying the session name and password. So it returns early on 0 and leaves the first fill to `refreshSessionInfo`, as today. It also ignores a reported host id of 0, because the conference may briefly report no host, and wiping a known host in that case would make `getSessionHost` resolve id 0. I call it from both host getters, so callers see the change even without an `updateSessionAndUser` callback. I also call it at the end of `refreshSessionInfo`. Right after a first fill the ids are equal and nothing happens there. I access the session info the same way `getSessionID` does, with a null check on the returned info.

For example, the constructor gets host 42 and the conference later reports host 57 named "B". Today `getSessionHost` returns the wrapper for 42 and `getSessionHostName` returns the constructor's name. With the new code both getters switch to 57 and "B". If the conference reports 0 instead, both keep 42. If the constructor got 0 and the first info carries 42, all four fields are copied exactly as before.

The comment in `refreshSessionInfo` that says later refreshes change nothing becomes false, so I reword it to say that name and password stay fixed while the host follows later changes. A test should pin down four cases: a host change after the first fill updates both getters, a reported 0 leaves the host alone, the first fill from 0 still copies the name and password, and `getSessionName` and `getSessionPassword` never change after the first fill.

@@ -119,14 +119,36 @@
 
     @Override
     public String getSessionHostName() {
+        followHostChange();
         return sessionHostName;
     }
 
     @Override
     public ZoomVideoSDKUser getSessionHost() {
+        followHostChange();
         // May return null, because getOrCreateUser returns null for unknown and multi-stream video
         // users.
         return getOrCreateUser(sessionHostId);
+    }
+
+    /**
+     * Takes over the host id and name from the session info when a known host has changed. Does
+     * nothing while no host is known yet, so the first fill stays with refreshSessionInfo, and
+     * ignores a reported host id of 0.
+     */
+    private void followHostChange() {
+        if (sessionHostId == 0) {
+            return;
+        }
+        RTCConfSessionInfo sessionInfo = RTCConference.getInstance().getSessionInfo();
+        if (null == sessionInfo || sessionInfo.sessionHostId == 0) {
+            return;
+        }
+        int hostId = (int) sessionInfo.sessionHostId;
+        if (hostId != sessionHostId) {
+            sessionHostId = hostId;
+            sessionHostName = sessionInfo.sessionHostName;
+        }
     }
 
     @Override
@@ -239,9 +261,9 @@
         RTCConfSessionInfo sessionInfo = RTCConference.getInstance().getSessionInfo();
 
         if (sessionInfo != null) {
-            // Fields are overwritten only while the host id is still 0. For example, if the
+            // All four fields are copied only while the host id is still 0. For example, if the
             // constructor got 0 and the first session info carries host 42, all four fields are
-            // copied then, and later refreshes change nothing.
+            // copied then; afterwards name and password stay, and only a host change is followed.
             if (sessionHostId == 0) {
                 sessionName = sessionInfo.sessionName;
                 sessionPassword = sessionInfo.sessionPassword;
@@ -250,6 +272,7 @@
                 sessionHostName = sessionInfo.sessionHostName;
             }
         }
+        followHostChange();
     }
 
     /**
